Compact amounts stop growing units at billions. Any value of a trillion rupiah or more is still shown in "M", so 2.5 trillion appears as "2500 M". That is long for chart labels and averages, and it is not how Indonesian readers expect such sums written. Values from one trillion upward should use the triliun unit "T" with one decimal, like the other large units.

Today formatCompactAmount picks a unit with a nested ternary. At 1E09 or more it divides by 1E09, formats with "%.1f" in INDONESIA_LOCALE and appends " M". Below that come " jt", " rb" and the bare truncated value. The billion branch has no upper bound, so everything above it stays in "M" however large it gets. For 2,500,000,000,000 the quotient is 2500.0. "%.1f" has no grouping flag, so it writes "2500,0", which gives "2500,0 M" and then "2500 M" after the ",0 " replace. For exactly 1E12 the result is "1000 M". The value comes out right, but the label is four digits wide where every other unit stays at one to three. The profit summary uses this function for the average text and for the label on the latest chart bar, so a long label there is a real nuisance.

The fix is a fifth tier at 1E12 with the suffix " T", formatted the same way as "M" and "jt". I could add one more arm to the ternary, but it is already hard to read, and a third copy of the String.format/Arrays.copyOf expression would make it worse. So I turn the chain into an if/else ladder that builds a text variable. The three decimal tiers share a small private helper that takes the sign, the value, the divisor and the suffix. The final StringsKt.replace of ",0 " with " " is applied once to that text, exactly as before. The thousands tier and the plain tier keep their truncating long casts, and the U+2212 sign logic is untouched. Every value below 1E12 therefore gives the same string as now. The helper goes at the end of the class, next to formatRupiah, because it is private and callers never use it.

With the new tier, 2.5E12 becomes "2,5 T" and 1E12 becomes "1,0 T" and then "1 T". A negative value such as -3E12 gives "−3 T". The tier boundary is a comparison on the raw value, abs >= 1E12, not on the rounded text, so values just under it still round up inside the billion tier. For example 999,960,000,000 divides to 999.96, which "%.1f" prints as "1000,0", and the result is "1000 M". That rollover already exists at the boundary from "jt" to "M", and the "jt" tier handles it the same way. Changing it here alone would be inconsistent, so I leave it. Positive and negative infinity were "Infinity M" and "−Infinity M" before, and they now land in the "T" tier as well. That is harmless.

The javadoc of formatCompactAmount gets a sentence with the trillion example. The file header says values shorten "to thousands, millions or billions", which becomes false, so it must also name trillions. formatRupiah and buildMonthlySummaries are untouched.

A test should pin the boundary cases: 1E12 gives "1 T", 2.5E12 gives "2,5 T", -3E12 gives "−3 T", and 999,999,999,999 still stays in "M". It should also check that 1,500,000 is still "1,5 jt" and 1,999 is still "1 rb", to show the lower tiers did not move.

@@ -1,7 +1,7 @@
 /*
  * Formats rupiah amounts for Indonesian display and groups cash-flow entries into per-month
  * totals, with INDONESIA_LOCALE shared by all three methods. formatCompactAmount shortens a value
- * to thousands, millions or billions. formatRupiah writes the whole-rupiah value with dot
+ * to thousands, millions, billions or trillions. formatRupiah writes the whole-rupiah value with dot
  * grouping. buildMonthlySummaries walks the six calendar months ending with the current one,
  * oldest first, and sums the INCOME and EXPENSE entries dated inside each month.
  */
@@ -29,7 +29,8 @@
     /**
      * Example: 1,500,000 is at least 1E06 and becomes "1,5 jt". 2,000,000 first becomes "2,0 jt"
      * and then "2 jt" after the replace. 1,234 truncates to "1 rb". -500 gives "−500". Thousands
-     * are truncated, not rounded, so 1,999 is also "1 rb".
+     * are truncated, not rounded, so 1,999 is also "1 rb". From 1E12 the unit is "T" (triliun),
+     * so 2,500,000,000,000 gives "2,5 T" rather than "2500 M".
      */
     public static final String formatCompactAmount(double d) {
         double abs = Math.abs(d);
@@ -40,13 +41,20 @@
         } else {
             sign = "";
         }
-        Locale locale = CashFlowFormatter.INDONESIA_LOCALE;
+        String text;
+        if (abs >= 1E12) {
+            text = formatScaled(sign, abs, 1E12, " T");
+        } else if (abs >= 1E09) {
+            text = formatScaled(sign, abs, 1E09, " M");
+        } else if (abs >= 1E06) {
+            text = formatScaled(sign, abs, 1E06, " jt");
+        } else if (abs >= 1000.0) {
+            text = sign + (long) (abs / 1000.0) + " rb";
+        } else {
+            text = sign + (long) abs;
+        }
         // A whole value such as "1,0 jt" is shortened to "1 jt"
-        return StringsKt.replace(abs >= 1E09
-                ? sign + String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(abs / 1E09)}, 1)) + " M"
-                : abs >= 1E06
-                ? sign + String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(abs / 1E06)}, 1)) + " jt"
-                : abs >= 1000.0 ? sign + (long) (abs / 1000.0) + " rb" : sign + (long) abs, ",0 ", " ", false);
+        return StringsKt.replace(text, ",0 ", " ", false);
     }
 
     /**
@@ -139,4 +147,13 @@
         String digits = String.format(INDONESIA_LOCALE, "%,d", args).replace(',', '.');
         return prefix.concat(digits);
     }
+
+    /**
+     * Divides value by divisor and writes it with one decimal in INDONESIA_LOCALE, between the
+     * sign and the unit suffix.
+     */
+    private static String formatScaled(String sign, double value, double divisor, String suffix) {
+        Object[] args = Arrays.copyOf(new Object[]{Double.valueOf(value / divisor)}, 1);
+        return sign + String.format(INDONESIA_LOCALE, "%.1f", args) + suffix;
+    }
 }
